The chosen merchant is remembered only as a row number. When the rows are replaced through `addList`, that number stays, so a different merchant can appear checked while the screen still holds the one the user tapped. In a payment list this is misleading.

The choice should follow the merchant to its new row. If the merchant is gone, nothing should be chosen: `getPos` gives -1, `getItem` fails as it does before any tap, and the screen can be told about it. A tap should also redraw only the radio buttons, not every row's text.

The adapter's whole record of the user's choice is `mSelected`, an `Int` that starts at -1. A tap writes `adapterPosition` into it, and every bind compares the row's position with it to decide whether the radio is checked. That is sound as long as the rows never change, because a position then stands for exactly one merchant.

`addList` breaks that assumption. It clears `mList`, fills it with the new rows and calls `notifyDataSetChanged`, while `mSelected` keeps its old value. After that the number means whichever merchant has landed at that index. The cause is therefore not in the drawing code, which faithfully draws what `mSelected` says, but in the choice being stored as a position only.

Take three rows with `partySr` 11, 12 and 13, and a tap on the second, so `mSelected` is 1 and the choice is 12. If `addList` then receives the same merchants in the order 13, 11, 12, the present code leaves `mSelected` at 1, checks merchant 11 and returns it from `getItem`. With the new code `mSelected` becomes 2, and 12 is still the one checked and returned.

Now let the new rows be only 11 and 13. Today `mSelected` stays 1, so 13 is drawn as chosen although nobody tapped it. With the new code 12 is not found, `mSelected` returns to -1, no radio is checked, and `getItem` throws `IndexOutOfBoundsException`, exactly as it does before the first tap. I prefer that failure to handing back a merchant the user never picked.

The wallet screen makes the mismatch matter. Its `itemClick` callback looks up the tapped position in its own list and stores that row's `partySr`, and it later refills the adapter through `addList`. After a reordering it still holds the tapped merchant while the list shows another one. Since `partySr` is what the screen keeps, it is also the right identity for finding the merchant again.

The simplest alternative is to reset `mSelected` to -1 on every `addList`. That removes the wrong radio, but it throws away a choice that is usually still valid and leaves the screen holding a `partySr` with nothing checked. Following the merchant keeps both sides in agreement in the common case, and the reset is left for the case where the merchant has really gone.

I could read the chosen merchant from `mList` at the start of `addList`, but `mList` is the very list the caller passes in, so the caller may empty it first. Remembering the merchant when `mSelected` is written is safer. `mSelected` is a public `var`, so I put this in its setter: a write from outside the adapter then records the merchant just as a tap does, and the property keeps its name and type.

One case needs care. Code elsewhere may set `mSelected` before any rows have arrived, to preselect a row. No merchant exists at that position yet, so there is nothing to follow. In that case `addList` keeps the position as it does today, and assigning it again through the setter records the merchant that has now arrived there. Starting from -1 with no choice, the value simply stays -1.

Several rows may share a `partySr`, because each row also carries a `branchErpName` and one party probably can have several branches. If I matched on `partySr` alone, a choice of the second branch could jump to the first after a reload. So I look first for a row where both values match, and fall back to `partySr` alone. The fallback is acceptable because the branch name may change, and the screen distinguishes its choice by `partySr` only. Rows that agree in both values cannot be told apart, and the first of them wins.

When the merchant disappears, the screen still holds its copied `partySr`. I cannot report this through `itemClick` with -1, because the wallet screen uses the argument directly as a list index and would crash. A separate optional callback, `selectionCleared`, avoids that. It is a property rather than a constructor parameter, so the existing construction with a trailing lambda compiles and binds as before. It runs after `notifyDataSetChanged`, when `getPos` already gives -1, and only if a known merchant was dropped. The wallet screen has to set it to forget its stored value; until it does, that stored value stays as it is today.

The tap handler is the other half of the selection code. It calls `notifyDataSetChanged`, which rebinds every text in every visible row although only the radios can differ. I want a tap to send a payload that marks the change as radio only, and the payload version of `onBindViewHolder` to call just the radio drawing. An empty payload list, or one with any other payload, still gets the full bind.

I considered notifying only the previous and the new position. That would miss a row still drawn as checked if outside code had changed `mSelected` without a redraw, which the present full redraw corrects. Sending the payload for the whole range keeps that correction and still avoids the text work. The order inside the handler stays: `mSelected` first, then `itemClick`, then the redraw, so the callback can still read the new value through `getPos`. Tapping the chosen row again still invokes `itemClick`.

For this the radio code has to stand apart from the text code, so I move it into `bindRadio`, which `bindData` calls first. The two branches there differ only in the colour and the checked flag, so they collapse into one path. The colours stay `colorPrimaryDark` and `colorGray`, and the tint is still set only from `LOLLIPOP` upwards.

Tests should pin down the reordered list giving position 2, the missing merchant giving -1 with `selectionCleared` called once, and the first load with no choice not calling it at all. They should also cover two rows with equal `partySr` and different branches, a position set before the rows arrive, and a bind with the radio payload leaving the texts untouched. The comments on `mSelected`, `addList`, `getPos` and `getItem` need to describe the new rules, because a caller that keeps a position now has to read it again after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows payment merchant rows in a list where only one row can be chosen, drawn as a radio button.
  * The chosen row is kept in mSelected, which starts at -1. Tapping a row stores its position,
- * passes that position to itemClick, then redraws every row, so only the chosen row's radio is
+ * passes that position to itemClick, then redraws every radio, so only the chosen row's radio is
  * checked and tinted colorPrimaryDark while all others are unchecked and gray. The caller reads
- * the choice through getPos and getItem, and addList swaps in new rows.
+ * the choice through getPos and getItem. addList swaps in new rows and keeps the same merchant
+ * chosen, or reports through selectionCleared that it is gone.
  */
 package com.quamenix.retailer.Adapters
 
@@ -27,32 +28,51 @@
 class SelectPaymentMerchantRadioAdapter(val mList : ArrayList<ApiResponseModels.PaymentMerchantResponse.Response.ObjLst> , var itemClick: (position:Int)-> Unit)
     : RecyclerView.Adapter<SelectPaymentMerchantRadioAdapter.MyHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the radio button has to be drawn again. */
+        const val RADIO_ONLY = "radioOnly"
+    }
+
 
 
 
     /**
-     * Position of the chosen row, or -1 until a row is tapped. Every bind compares the row's
-     * adapterPosition against this value.
+     * Position of the chosen row, or -1 while no row is chosen. Every bind compares the row's
+     * adapterPosition against this value. Each write also remembers the merchant at that
+     * position, so that addList can find it again among the new rows.
      */
     var mSelected = -1
+        set(value) {
+            field = value
+            mChosen = mList.getOrNull(value)
+        }
+
+    /** Merchant at mSelected when it was last written, or null if there was no such row. */
+    private var mChosen : ApiResponseModels.PaymentMerchantResponse.Response.ObjLst? = null
+
+    /**
+     * Called by addList when the chosen merchant is not among the new rows. mSelected is already
+     * -1 at that time, so a caller can drop whatever it stored in itemClick.
+     */
+    var selectionCleared: (() -> Unit)? = null
 
     inner class MyHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        /** Draws the radio button alone, which is all that a changed choice affects in a row. */
+        fun bindRadio(){
+            val isChosen = mSelected == adapterPosition
+            val radio = itemView.findViewById<MaterialRadioButton>(R.id.imgIcon)
+            // The tint is only set on API 21 and above; on older devices only the checked
+            // state changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                val tint = if (isChosen) R.color.colorPrimaryDark else R.color.colorGray
+                radio.buttonTintList=
+                        ColorStateList.valueOf(ContextCompat.getColor(itemView.context,tint))
+            }
+            radio.isChecked=isChosen
+        }
+
         fun bindData(mItem : ApiResponseModels.PaymentMerchantResponse.Response.ObjLst){
-            if (mSelected == adapterPosition){
-                // The tint is only set on API 21 and above; on older devices only the checked
-                // state changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    itemView.findViewById<MaterialRadioButton>(R.id.imgIcon).buttonTintList=
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorPrimaryDark))
-                }
-                itemView.findViewById<MaterialRadioButton>(R.id.imgIcon).isChecked=true
-            }else{
-                itemView.findViewById<MaterialRadioButton>(R.id.imgIcon).isChecked=false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    itemView.findViewById<MaterialRadioButton>(R.id.imgIcon).buttonTintList=
-                            ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.colorGray))
-                }
-            }
+            bindRadio()
             itemView.findViewById<TextView>(R.id.txtBranchTitle).text="Branch"
             // Every text field is set on every bind, with "--" when the value is null, so a
             // recycled view never keeps text from an earlier row.
@@ -94,12 +114,12 @@
             else
                 itemView.findViewById<TextView>(R.id.txtSellerAlias).text="--"
             // The order matters here: mSelected is updated before the callback runs, so the
-            // callback can read it through getPos, and notifyDataSetChanged then rebinds every row
-            // so the earlier choice is unchecked.
+            // callback can read it through getPos, and every radio is then drawn again so the
+            // earlier choice is unchecked. The texts do not depend on the choice.
             itemView.findViewById<LinearLayout>(R.id.clickItem).setOnClickListener{
                 mSelected=adapterPosition
                 itemClick.invoke(adapterPosition)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, mList.size, RADIO_ONLY)
             }
 
         }
@@ -116,13 +136,29 @@
     }
 
     /**
-     * The rows are cleared and refilled in the same mList object, and mSelected keeps its current
-     * value.
+     * The rows are cleared and refilled in the same mList object. The chosen merchant stays chosen
+     * at its new position; if it is gone, mSelected becomes -1 and selectionCleared is called.
+     * A position that was set before any row existed there is kept as it is.
      */
     fun addList(mUpdateList: ArrayList<ApiResponseModels.PaymentMerchantResponse.Response.ObjLst>) {
+        val previous = mChosen
         mList.clear()
         mList.addAll(mUpdateList)
+        mSelected = if (previous != null) findRow(previous) else mSelected
         notifyDataSetChanged()
+        if (previous != null && mSelected == -1)
+            selectionCleared?.invoke()
+    }
+
+    /**
+     * Position of the given merchant in mList, or -1. A row with the same branch is preferred,
+     * because several rows may share one partySr.
+     */
+    private fun findRow(chosen : ApiResponseModels.PaymentMerchantResponse.Response.ObjLst) : Int {
+        val sameBranch = mList.indexOfFirst {
+            it.partySr == chosen.partySr && it.branchErpName == chosen.branchErpName
+        }
+        return if (sameBranch != -1) sameBranch else mList.indexOfFirst { it.partySr == chosen.partySr }
     }
 
     override fun getItemCount(): Int = mList.size
@@ -131,11 +167,20 @@
         holder.bindData(mList.get(position))
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == RADIO_ONLY })
+            holder.bindRadio()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** -1 while no row is chosen. addList can change the value, so read it again after a reload. */
     fun getPos() : Int = mSelected
 
     /**
-     * A row must already be chosen and its index must still exist in mList; while mSelected is -1,
-     * mList.get throws IndexOutOfBoundsException.
+     * A row must already be chosen and its index must exist in mList; while mSelected is -1, also
+     * after addList has dropped the chosen merchant, mList.get throws IndexOutOfBoundsException.
      */
     fun getItem() : ApiResponseModels.PaymentMerchantResponse.Response.ObjLst = mList.get(mSelected)
 
